When a QQ friend share does not complete, the scene listener receives a plain ShareException whether QQ reported an error or the user simply cancelled. The only way to tell them apart is to compare message text, and QQ's own error object is reduced to a string.

Listeners should be able to tell a cancel from a failure through the exception itself, and should be able to get at the error QQ reported. This lets a screen stay quiet on a cancel and still explain a real failure. Existing listeners that treat the result as a ShareException must keep working, with the same messages as today.

QQ ends an unfinished share in one of two ways, and the present code makes them look alike. In onError it builds a ShareException from shareError.toString(), and in onCancel it builds a ShareException from the fixed text "QQ friend share cancel.". Both go to postError with the same listener. The comment in onCancel already admits the consequence: only the message text separates a cancel from a failure.

That matters because the two call for opposite reactions. A user who backs out knows what happened and needs no error prompt, while a user whose share failed does. To get this right today, a listener has to hard-code an English sentence that exists only as a literal inside a callback. Rewording that sentence would break the listener without any compile error. The failure side loses something as well: QQ hands over a ShareError object, and all that survives is whatever its toString happens to print.

I want the exception to carry the distinction, so I am adding a nested subclass of ShareException called QQShareException. It has an isCancelled method and a getShareError method. Both callbacks post it, and the scene listener still goes through postError as before. Since it is a ShareException, it fits the existing postError call, and a listener that knows nothing about the new type can go on treating it as the general one.

One alternative is to publish the cancel text as a constant. That would spare listeners from copying the sentence, but they would still be comparing strings, and QQ's error object would still be lost. Another is a separate cancel callback on the scene listener. That is arguably the cleanest model, but the interface is shared, so its other implementers would probably have to change too. Attaching a marker as the exception's cause is also possible, but it is obscure to read and offers no natural place for the ShareError. A subclass keeps the whole matter within this scene.

Take a cancel first. Under the present lines the listener's error is a ShareException with the message "QQ friend share cancel." and nothing else to inspect. Under the new lines the message is the same, isCancelled returns true and getShareError returns null. Now suppose QQ reports an error whose toString gives "code=5". Today that yields a ShareException with the message "code=5". Afterwards the message is still "code=5", isCancelled returns false, and getShareError returns the very object QQ passed in.

The class has two private constructors, one taking the ShareError and one taking the cancel message, so each callback can create only its own kind of outcome. A caller can never meet a cancel that carries an error, or a failure marked as a cancel. I keep an explicit boolean instead of deriving the answer from a null ShareError. Exceptions are serializable and ShareError may not be, so I mark that field transient, and it comes back as null after deserialization. If isCancelled relied on that null, a restored failure would claim to be a cancel. With its own field, the flag survives.

Compatibility needs some care, because the runtime class of the posted exception does change. Code that catches or tests for ShareException is unaffected, and getMessage returns the same text. What does differ is the class name printed by the exception's default string form and in stack traces, and any code that compares the exact class would notice. I consider that acceptable, since a distinguishable type is the purpose here. The helpers that recognise this scene by type, and the plugin that creates it with no arguments, need nothing new, because the scene's own type and construction stay as they are.

Two assumptions about code elsewhere still have to be checked. The first is that ShareException can be extended; it already has a constructor taking a message, so it is probably an ordinary open exception class. The second is that the inherited postError hands the same exception object on to the listener. It probably does, but if it wrapped or rebuilt the error, the extra information would be lost on the way and that method would need attention too.

The comments have to move along with the behaviour. The remark in onCancel about the message text becomes false, so it should now say that the flag marks a cancel and that the text stays for listeners that already compare it. The file header, the class description and the note ahead of the shareToQq call should name the new type, because that is where someone writing a listener looks first. Warnings are outside this: onWarning only logs a code and does not end the share, so it does not become an outcome.

A test should capture the ShareListener passed to shareToQq and drive it directly. Calling onCancel should produce a QQShareException with isCancelled true, a null ShareError and the exact existing message. Calling onError should produce one with isCancelled false, the identical ShareError instance and a message equal to that error's toString. Both should also be asserted to be instances of ShareException, since that is what existing listeners depend on. A check that a failure still reports isCancelled as false after a serialization round trip would guard the reason for the separate flag.

@@ -3,7 +3,8 @@
  * to the scene listener through the inherited postSuccess and postError. doShare accepts only an
  * Activity context and throws before anything is shared otherwise. The ShareTypes annotation
  * declares web page, image and music content, and the scene also supplies its fixed id, name
- * string and icon drawable.
+ * string and icon drawable. Errors and cancels are posted as the nested QQShareException, which
+ * keeps them apart and carries the ShareError that QQ reported.
  */
 package qq;
 
@@ -27,6 +28,9 @@
 
 /**
  * 分享到QQ好友
+ *
+ * <p>A share that QQ does not complete reaches the {@link ShareSceneListener} as a
+ * {@link QQShareException}, which tells a cancel from a failure.
  *
  */
 @ShareTypes({ShareType.WEB_PAGE, ShareType.IMAGE, ShareType.MUSIC})
@@ -55,8 +59,8 @@
             throw new IllegalStateException(
                 "Context is unsupported. it must be a Activity.");
         }
-        // The listener is told how QQ ends the share: success on completion, an error on an
-        // error or a cancel.
+        // The listener is told how QQ ends the share: success on completion, a QQShareException
+        // on an error or a cancel. Its isCancelled method separates the last two.
         QqShareManager.getInstance()
             .shareToQq((Activity) context, entity, new ShareListener() {
                 @Override
@@ -70,15 +74,15 @@
                 public void onError(ShareError shareError) {
                     Log.e("QQFriendScene", "QQ friend share error, error is: " + shareError
                         .toString());
-                    postError(new ShareException(shareError.toString()), listener);
+                    postError(new QQShareException(shareError), listener);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.i("QQFriendScene", "QQ friend share cancel.");
-                    // A cancel can be told apart from a failure only by the exception's message
-                    // text.
-                    postError(new ShareException("QQ friend share cancel."), listener);
+                    // The exception is flagged as a cancel. The message text stays as it is for
+                    // listeners that already compare it.
+                    postError(new QQShareException("QQ friend share cancel."), listener);
                 }
 
                 // Warnings are only logged and never reach the scene listener.
@@ -88,4 +92,41 @@
                 }
             });
     }
+
+    /**
+     * Posted to the scene listener when QQ does not complete a friend share. The message is the
+     * text of QQ's error for a failure and a fixed text for a cancel.
+     */
+    public static final class QQShareException extends ShareException {
+        private final boolean cancelled;
+
+        // Transient because exceptions are serializable and a ShareError need not be.
+        private final transient ShareError shareError;
+
+        private QQShareException(ShareError shareError) {
+            super(shareError.toString());
+            this.cancelled = false;
+            this.shareError = shareError;
+        }
+
+        private QQShareException(String cancelMessage) {
+            super(cancelMessage);
+            this.cancelled = true;
+            this.shareError = null;
+        }
+
+        /**
+         * Returns true if the share was cancelled, false if QQ reported an error.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns the error QQ reported, or null for a cancel or after deserialization.
+         */
+        public ShareError getShareError() {
+            return shareError;
+        }
+    }
 }
